When a JSON object carries "payload" or "id" with an explicit null, the null reaches SupportedDevices, while a missing key gets the class's default. Let whoever builds the adapter opt in to having a null treated like a missing key. Adapters built as today must behave the same.

Reading tracks presence, not content. Once a key is read, its bit in mask0 is cleared even if the delegate returned null, and a mask of -4 sends both values straight to the two-argument constructor. So {"payload":null,"id":"x"} ends at -4 and payload is null, whereas {"id":"x"} ends at -3 and payload takes its default. A sender that writes nulls for unset fields therefore loses the defaults that a sender omitting them gets.

Some callers may rely on an explicit null staying null, so this has to be a choice made when the adapter is built. I keep the one-argument constructor and have it delegate with the option off; Moshi probably creates the adapter through that signature, so it must stay. Substituting defaults in the adapter itself would be the other route, but that duplicates values that belong to SupportedDevices. The mask already expresses "use the default", so a null only needs its bit to be set.

With nullAsDefault on, {"payload":null,"id":"x"} gives -3, the same as if payload were absent, and the mask-taking constructor fills it in. Both keys null gives -1, so both defaults apply. With the option off, each bit is cleared exactly as now. I set the bit for a null instead of merely leaving it alone because a key can be repeated: {"id":"a","id":null} would otherwise keep the bit cleared from the first value and pass the later null through. This way the last value decides, as it does for the value itself.

Several comments describe the presence-only rule and need to mention the option. Tests should pin a null payload, a null id, both null and the repeated key with the option on, plus a null still arriving as null with the one-argument constructor. What the defaults are is for SupportedDevices to say, so the tests should compare against an object read from JSON that omits the key.

@@ -3,7 +3,8 @@
  * records which keys appeared in a bit mask. When both keys appear it calls the two-argument
  * constructor directly. Otherwise it reflectively calls the Kotlin default-argument constructor
  * with that mask, so the class's own defaults fill the gaps. That constructor is looked up once
- * and cached. Every throwable from the whole read is rethrown unchanged.
+ * and cached. Every throwable from the whole read is rethrown unchanged. With nullAsDefault set,
+ * a key whose value is JSON null counts as one that did not appear.
  */
 package com.rensabex.masterconnect.sdk.features.schemes.serialization;
 
@@ -34,8 +35,18 @@
     public final JsonAdapter<Payload> payloadAdapter;
     public final JsonAdapter<String> idAdapter;
 
+    /**
+     * Whether a JSON null is read like an absent key, so that the property takes its default.
+     */
+    public final boolean nullAsDefault;
+
     public SupportedDevicesJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public SupportedDevicesJsonAdapter(Moshi moshi, boolean nullAsDefault) {
         super();
+        this.nullAsDefault = nullAsDefault;
         Class<Payload> payloadType = Payload.class;
         EmptySet set = EmptySet.INSTANCE;
         // Neither delegate adapter is given qualifiers.
@@ -74,13 +85,13 @@
                         }
                         id = idAdapter.fromJson(reader);
                         // Clears bit 1 whenever the key is present, even if its value was JSON
-                        // null; there is no null check on either property.
-                        mask0 &= ~2;
+                        // null, unless nullAsDefault is on; then a null sets the bit again.
+                        mask0 = nullAsDefault && id == null ? mask0 | 2 : mask0 & ~2;
                         continue;
                     }
                     payload = payloadAdapter.fromJson(reader);
-                    // Clears bit 0 for payload on the same presence-only rule.
-                    mask0 &= ~1;
+                    // Clears or sets bit 0 for payload on the same rule.
+                    mask0 = nullAsDefault && payload == null ? mask0 | 1 : mask0 & ~1;
                     continue;
                 }
                 reader.skipName();
@@ -88,8 +99,8 @@
             }
             reader.endObject();
             SupportedDevices devices;
-            // -1 with bits 0 and 1 cleared is -4, so this holds only when both keys appeared. If
-            // only "payload" appeared, mask0 is -2 and bit 1 makes the constructor use id's
+            // -1 with bits 0 and 1 cleared is -4, so this holds only when both keys count as
+            // present. If only "payload" does, mask0 is -2 and bit 1 makes the constructor use id's
             // default.
             if (mask0 == -4) {
                 devices = new SupportedDevices(payload, id);
